Each test in the notification store's test class writes its own anonymous listener that turns a callback into a string and adds it to a list. The three copies are nearly identical but not quite: the package-filtered listener drops the flags, so that check never confirms that the right flags reach a listener registered for one package. The recording should be written once and shared by all the tests, and every recording listener should capture count, package and flags in the same form, so the filtered case is checked as strictly as the unfiltered one.

The test class checks two sides of the manager: flags that survive a restart, and notification counts that are handed to listeners. The listener side needs a way to observe callbacks, and today each test builds one inline. That is a `new StatusBarListener()` with an `@Override` of `onNotificationChanged(int count, String pkg, int flags)` that appends a formatted string to a captured list. This happens three times, in two tests, at about seven lines each. Because the lists are captured by anonymous classes, they also have to be declared `final`.

The copies have already drifted. The listener for every package and the listener in the pending-replay test both record `count + " " + pkg + " " + flags`. The listener limited to "com.b" records only `count + " " + pkg`. Nothing in the test says the flags were left out on purpose. It looks like the result of writing the same block by hand again. The practical effect is that the filtered path is checked more loosely: a manager that passed the wrong flags only to package-filtered listeners would still satisfy `"[1 com.b]"`.

I want one private static helper in the test class that takes the target list and returns a `StatusBarListener` recording into it in the full three-part form. Each registration then becomes a single call, for example `manager.addListener(recordingInto(onlyB), "com.b")`. The `allListener` variable stays, because `removeListener` needs the same instance that was added. It simply holds the helper's result now.

I considered a named nested class that implements the listener. But the file only ever uses `StatusBarListener` through anonymous subclassing, and from here I can't tell whether it is an interface or an abstract class, so writing `implements` or `extends` would be a guess. A static factory method that returns an anonymous instance works in both cases, because it does exactly what the tests already do. I also considered giving the helper a switch to leave out the flags, so that the old `"[1 com.b]"` string could stay. That would keep the drift alive and the weaker check with it. Recording the same way everywhere is simpler and tests more.

Unifying the format changes one expectation, and it becomes stricter. In the second test, "com.b" never has `setState` called on it, so its flags read as 0. The unfiltered list already asserts `1 com.b 0` for the single post to "com.b". The filtered listener receives that same single callback. Under the present lines it records "1 com.b", which gives `"[1 com.b]"`. Under the new lines it records "1 com.b 0", which gives `"[1 com.b 0]"`. The posts to "com.a" before and after the clear still don't reach it, because of its package filter. So the list still holds exactly one entry, and that entry now also pins the flags. The explanatory comment above the assertions already says "com.b has no flags set, so it gives count 1 with flags 0". I'll add a sentence saying the com.b-only listener sees that event alone with the same flags, so the comment stays true for both assertions.

The other expectations don't move. The unfiltered list still reads `"[1 com.a 8, 2 com.a 8, 1 com.b 0, 0 com.a 8]"`, because its format is unchanged. In the replay test, registering after one post to "com.a" with flags 8 still gives `"[1 com.a 8]"`. The order of registration, posting, clearing and removal stays as it is in both tests, so the manager is driven exactly as before.

Because the lists are no longer captured by anonymous classes in the test bodies, the `final` modifiers on `all`, `onlyB` and `seen` are no longer needed. Only the helper's parameter must be `final`, since the returned anonymous class captures it. `List` and `ArrayList` are already imported, and the helper needs no other types, so the imports don't change.

Nothing outside this class relies on these private members. The helper is private and static, and it sits next to `forgetInstance`, the other private helper. The restart test doesn't use listeners and is left alone. If later tests need to observe callbacks, they get the same recording format for free, so their expectations are comparable with the existing ones.

@@ -44,6 +44,18 @@
         field.set(null, null);
     }
 
+    /**
+     * Returns a listener that records every callback into the given list as "count pkg flags".
+     */
+    private static StatusBarListener recordingInto(final List<String> seen) {
+        return new StatusBarListener() {
+            @Override
+            public void onNotificationChanged(int count, String pkg, int flags) {
+                seen.add(count + " " + pkg + " " + flags);
+            }
+        };
+    }
+
     @Test
     public void savedFlagsSurviveARestartAndUnsavedOnesDoNot() throws Exception {
         StatusBarManager manager = StatusBarManager.getInstance(context);
@@ -65,23 +77,13 @@
     public void notificationsCountUpPerAppAndClearingResetsThem() {
         StatusBarManager manager = StatusBarManager.getInstance(context);
         manager.setState("com.a", 8);
-        final List<String> all = new ArrayList<String>();
-        final List<String> onlyB = new ArrayList<String>();
-        StatusBarListener allListener = new StatusBarListener() {
-            @Override
-            public void onNotificationChanged(int count, String pkg, int flags) {
-                all.add(count + " " + pkg + " " + flags);
-            }
-        };
+        List<String> all = new ArrayList<String>();
+        List<String> onlyB = new ArrayList<String>();
+        StatusBarListener allListener = recordingInto(all);
         // A null package registers the listener for every package; "com.b" below limits the second
         // listener to that package.
         manager.addListener(allListener, null);
-        manager.addListener(new StatusBarListener() {
-            @Override
-            public void onNotificationChanged(int count, String pkg, int flags) {
-                onlyB.add(count + " " + pkg);
-            }
-        }, "com.b");
+        manager.addListener(recordingInto(onlyB), "com.b");
 
         manager.postNotification("com.a");
         manager.postNotification("com.a");
@@ -92,9 +94,10 @@
 
         // com.a is posted twice with flags 8, giving counts 1 and 2. com.b has no flags set, so it
         // gives count 1 with flags 0. Clearing com.a reports 0, and the last post comes after
-        // removal, so it is not recorded.
+        // removal, so it is not recorded. The com.b-only listener sees the com.b event alone, with
+        // the same flags 0.
         assertEquals("[1 com.a 8, 2 com.a 8, 1 com.b 0, 0 com.a 8]", all.toString());
-        assertEquals("[1 com.b]", onlyB.toString());
+        assertEquals("[1 com.b 0]", onlyB.toString());
     }
 
     @Test
@@ -102,14 +105,9 @@
         StatusBarManager manager = StatusBarManager.getInstance(context);
         manager.setState("com.a", 8);
         manager.postNotification("com.a");
-        final List<String> seen = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         // Registering after a post must replay the pending count of 1 for com.a at once.
-        manager.addListener(new StatusBarListener() {
-            @Override
-            public void onNotificationChanged(int count, String pkg, int flags) {
-                seen.add(count + " " + pkg + " " + flags);
-            }
-        }, null);
+        manager.addListener(recordingInto(seen), null);
         assertEquals("[1 com.a 8]", seen.toString());
     }
 }
